Plot text labels can only be placed with the left end of their baseline on the given point. The class comment promises that the point anchors the text in the plot, but callers cannot ask for the text to be centred on the point, hung below it, or ended at it. Vector labels such as "A", "B" and "-B" therefore sit up and to the right of where they are aimed, so callers have to nudge the coordinates by hand for each font. Callers should be able to say how the text sits relative to its point, both across and up and down. Existing labels must keep their current placement.

Today paintComponent converts the stored plot point to graphics coordinates through the parent plot on every paint. It then calls drawString with the truncated x and y. Java2D treats that position as the left end of the baseline, so the text always extends to the right of the point and above it. Only descenders fall below. Nothing in the object records any other placement, and the constructor takes only a point, a string, a parent and a colour.

The cause is that the anchor is fixed. Any other placement depends on the size of the rendered string, and the caller does not know that size. The width of "-B" and the ascent of the current font are only known inside paint, where the Graphics and its FontMetrics are at hand. A caller that wants "A" centred on a vector tip can only guess an offset in plot units. That guess breaks as soon as the plot is rescaled, because the offset is really in pixels. So the placement has to be worked out inside paintComponent, in pixels, after convertPoint.

I am adding a horizontal anchor (left, centre, right) and a vertical anchor (baseline, top, middle, bottom) as public int constants. Callers must name these constants, so they are part of the public surface. I am also adding a second constructor that takes both anchors, and a setAnchor method so an existing label can be re-anchored. The four-argument constructor stays as it is and leaves the fields at left and baseline. With those defaults both offsets are zero, so drawString receives exactly (int)loc.x and (int)loc.y, as it does now. Current callers therefore compile and draw unchanged.

The constants get an ANCHOR_ prefix on purpose. GraphicsComponent is probably a Swing or AWT component, and those classes already carry similarly named alignment constants such as LEFT_ALIGNMENT and CENTER_ALIGNMENT, which are floats with a different meaning. Hiding them with plain LEFT or CENTER ints would be legal but confusing. setAnchor rejects values outside the two ranges with an IllegalArgumentException. Silently falling back to the left baseline would hide a swapped argument order.

The offsets come from the current font, measured relative to the baseline. The text box runs from baseline minus ascent down to baseline plus descent. To put the top on the point, the baseline moves down by the ascent. To put the bottom on the point, the baseline moves up by the descent. To put the middle of the box on the point, the baseline moves down by (ascent − descent) / 2. Horizontally, centre subtracts half of stringWidth and right subtracts the whole width. Everything stays in int after the existing truncation, so the rounding of the point itself does not change.

As an example, take a font with ascent 12 and descent 3, the string "-B" measuring 14 pixels, and a point that converts to (100.7, 50.2). Under the present code, and under the new code with default anchors, drawString gets (100, 50). With centre and middle anchors, x becomes 100 − 7 = 93 and y becomes 50 + 9/2 = 54, using integer division. The label then straddles the point. With right and top anchors, the result is (86, 62).

A null text still fails in paint, now at stringWidth for centre and right anchors and still at drawString otherwise, which is the same NullPointerException a caller gets today. The comment above drawString claims the y value is always the baseline, and that is no longer true, so it has to be rewritten. The comment about converting the point on every paint stays accurate. The stored point is still shared with the caller, so moving it still moves the label, whatever the anchor.

A test should paint onto an image-backed Graphics with a known font and spy on or compare the drawn position. It should pin down three things. Default construction yields exactly the truncated point. Each anchor shifts by the stated FontMetrics amount. setAnchor throws for a value such as 5 or −1 and leaves the old anchors in place.

@@ -1,6 +1,7 @@
 package mvt.graphics;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.geom.Point2D;
 
@@ -34,6 +35,23 @@
         /** Color of the text */
         private Color color;
 
+        /** Horizontal anchors: the point is at the left end, the center or
+        * the right end of the text. */
+        public static final int ANCHOR_LEFT = 0;
+        public static final int ANCHOR_CENTER = 1;
+        public static final int ANCHOR_RIGHT = 2;
+
+        /** Vertical anchors: the point is on the baseline, at the top, in the
+        * middle or at the bottom of the text. */
+        public static final int ANCHOR_BASELINE = 0;
+        public static final int ANCHOR_TOP = 1;
+        public static final int ANCHOR_MIDDLE = 2;
+        public static final int ANCHOR_BOTTOM = 3;
+
+        /** where the point lies across and up and down the text */
+        private int hAnchor = ANCHOR_LEFT;
+        private int vAnchor = ANCHOR_BASELINE;
+
         /** Intialize the text string to be displayed, location in graphics
         * coordinates, the parent plot that is handling the drawing of this
         * object, and the color.
@@ -49,6 +67,25 @@
                 this.color = col;
         }
 
+        /** Intialize as above, but place the text relative to the point
+        * according to the given horizontal and vertical anchors.
+        */
+        public TextObject(Point2D.Double loc, String text, Plot2DPanel parent,
+                          Color col, int hAnchor, int vAnchor) {
+                this(loc, text, parent, col);
+                setAnchor(hAnchor, vAnchor);
+        }
+
+        /** Set how the text is placed relative to its point. */
+        public void setAnchor(int hAnchor, int vAnchor) {
+                if (hAnchor < ANCHOR_LEFT || hAnchor > ANCHOR_RIGHT
+                    || vAnchor < ANCHOR_BASELINE || vAnchor > ANCHOR_BOTTOM) {
+                        throw new IllegalArgumentException("unknown text anchor");
+                }
+                this.hAnchor = hAnchor;
+                this.vAnchor = vAnchor;
+        }
+
 /*=============PAINTCOMPONENT===============*/
 
         /**
@@ -60,8 +97,20 @@
                 Point2D.Double loc = parent.convertPoint(this.pt);
 
                 g.setColor(color);
-                // Coordinates are truncated to int. The y value is the baseline of the text, not
-                // its top.
-                g.drawString(text, (int)loc.x, (int)loc.y);
+                // Coordinates are truncated to int, then shifted in pixels by the current font
+                // so that the anchored part of the text lies on the point.
+                FontMetrics fm = g.getFontMetrics();
+                int x = (int)loc.x;
+                int y = (int)loc.y;
+                switch (hAnchor) {
+                case ANCHOR_CENTER: x -= fm.stringWidth(text) / 2; break;
+                case ANCHOR_RIGHT:  x -= fm.stringWidth(text); break;
+                }
+                switch (vAnchor) {
+                case ANCHOR_TOP:    y += fm.getAscent(); break;
+                case ANCHOR_MIDDLE: y += (fm.getAscent() - fm.getDescent()) / 2; break;
+                case ANCHOR_BOTTOM: y -= fm.getDescent(); break;
+                }
+                g.drawString(text, x, y);
         }
 }
